Picking a picture from the gallery is slow for large photos. The result handler copies the chosen image into the app's cache through a small fixed buffer, one read and write at a time, and it does this on the main thread while the activity is handling its result. Multi-megabyte photos mean hundreds of round trips through the Java heap and a visible stall before the screen responds. The copy should be as cheap as the source allows. Callers must see exactly the same callbacks, paths and failure messages as today, including for cancelled, missing or empty pictures.

When the gallery request comes back, `onActivityResult` opens an `InputStream` on the chosen uri and a `FileOutputStream` on `target`. It then loops over an 8192-byte buffer, writing each chunk out. Afterwards it calls `target.exists()` and `target.length()` to decide between `onImageReady` and `onImageFailed("no picture")`. The camera path skips the copy, because the camera app writes into `target` directly, and uses only that final check.

The cost is in the copy. A 4 MB photo is 4,194,304 bytes, which takes 512 passes through the buffer. Each pass is a read system call into a Java array and a write system call back out, so every byte crosses into the heap and back. All of this happens inside `onActivityResult`, which the activities call on the UI thread: the result handler calls `cameraLauncher.onActivityResult` and then `super.onActivityResult`. The tail also pays for two file stats, even though the gallery branch has just written the file and already knows how many bytes went in.

Most gallery and document providers hand back a uri backed by a regular file. For those, `ContentResolver.openFileDescriptor(uri, "r")` returns a `ParcelFileDescriptor` whose `getStatSize()` is the file length. A `FileChannel` on that descriptor can then be copied into a `FileChannel` on `target` with `transferFrom`, which lets the kernel move the data without passing it through a Java buffer. For the 4 MB example that is normally a single `transferFrom` call instead of 512 read/write pairs.

Some providers do not back their uri with a regular file. They may stream through a pipe, where `getStatSize()` is negative, or fail `openFileDescriptor` with `FileNotFoundException`, or return null. Those cases fall back to the stream copy that exists today. I enlarge its buffer to 64 KiB, which cuts the same 4 MB photo from 512 passes to 64. The fallback is a small private method that returns the number of bytes written. The channel path lives in a second private method that picks the route and returns its count the same way.

I considered moving the copy to a background thread, which the main-thread placement seems to invite. That would make `onImageReady` and `onImageFailed` arrive later than `onActivityResult` returns, and the activities do work right after that call. Changing when the callbacks fire is a behavioural change for every caller, not a speed-up of the same path. Making the copy itself cheap keeps the callback order exactly as it is.

Descriptor ownership needs care. Wrapping the raw `FileDescriptor` in a plain `FileInputStream` and also closing the `ParcelFileDescriptor` would close the same descriptor number twice, and that could close an unrelated file opened in between. So I wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream`, which owns it, and take the channel from that stream. Closing the channel closes the stream, and that closes the descriptor exactly once. On the pipe fallback I close the descriptor myself before reopening the uri as a stream. The transfer loop advances by what `transferFrom` reports and stops if it reports nothing. A source that shrinks mid-copy therefore ends the loop instead of spinning, and the returned position is the number of bytes actually written.

Failure reporting stays as it is. A null result intent still throws a `NullPointerException` at `data.getData()`. A null uri throws inside the resolver call. A null stream from `openInputStream` still throws at `in.read`, and try-with-resources skips closing a null resource. All of these are still caught together with `IOException` and reported through `e.toString()`. When `openFileDescriptor` fails with `FileNotFoundException`, the fallback reopens the uri as a stream. If that also fails, its exception is the one reported, which for a missing document is the same kind of message as today.

The final decision now rests on a byte count. The gallery branch uses the count returned by the copy. The camera branch uses `target.length()`, which returns 0 for a file that does not exist, so dropping the separate `exists()` call changes nothing. A missing or empty camera file still yields `onImageFailed("no picture")`. A zero-byte gallery source still produces an empty `target` and the same failure. A successful result still hands on `"file://"` plus the absolute path of `target`. I rewrite the comment on the camera check to say that a missing file reads as length zero, so it stays true.

Two examples show the behaviour. A 4 MB gallery photo backed by a file currently takes 512 buffered passes and two stats before `onImageReady("file:///…/picture_<millis>.jpg")`. With the new code it takes one or a few kernel transfers, no stat of `target`, and the same callback with the same path. A camera shot that the camera app never wrote currently gives `exists()` false and "no picture". With the new code `length()` returns 0 and the result is the same "no picture".

Only `ParcelFileDescriptor`, `FileNotFoundException` and `FileChannel` are new imports. Nothing public changes: `SOURCE_GALLERY`, `SOURCE_CAMERA`, `execute` and `onActivityResult` keep their signatures, and the dependency module still builds the class with its no-argument constructor. A test should pin down several things. A file-backed uri and a pipe-backed uri must both produce an identical copy of the source in `target`. A zero-length source must report "no picture". A null result intent must report a `NullPointerException` string. A camera result with no file written must report "no picture".

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Gets a picture from the gallery (source 0) or the camera (source 1) through activity results.
@@ -27,6 +30,7 @@
     public static final int SOURCE_CAMERA = 1;
     private static final int REQUEST_GALLERY = 7001;
     private static final int REQUEST_CAMERA = 7002;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private Activity activity;
     private ImageCallback callback;
@@ -67,26 +71,73 @@
             callback.onImageFailed("cancelled");
             return;
         }
+        long copied;
         if (requestCode == REQUEST_GALLERY) {
             // A null result intent or a null stream raises a NullPointerException here, which is
             // reported as a failure.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-                    out.write(buffer, 0, read);
-                }
+            try {
+                copied = copyToTarget(data.getData());
             } catch (IOException | NullPointerException e) {
                 callback.onImageFailed(e.toString());
                 return;
             }
+        } else {
+            // For the camera this is the only check that a picture was written; a missing file
+            // reads as length zero, so a missing or empty file counts as a failure.
+            copied = target.length();
         }
-        // For the camera this is the only check that a picture was written; a missing or empty
-        // file counts as a failure.
-        if (target.exists() && target.length() > 0) {
+        if (copied > 0) {
             callback.onImageReady("file://" + target.getAbsolutePath());
         } else {
             callback.onImageFailed("no picture");
         }
     }
+
+    /**
+     * Copies the picture behind the uri into the target file and returns the number of bytes
+     * written. A picture backed by a regular file is copied channel to channel by the kernel;
+     * anything else, such as a pipe, goes through a stream.
+     */
+    private long copyToTarget(Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return copyStream(uri);
+        }
+        if (descriptor == null) {
+            return copyStream(uri);
+        }
+        if (descriptor.getStatSize() < 0) {
+            descriptor.close();
+            return copyStream(uri);
+        }
+        // The auto-closing stream owns the descriptor, so closing the channel closes it once.
+        try (FileChannel in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long moved = out.transferFrom(in, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            return position;
+        }
+    }
+
+    private long copyStream(Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
+        }
+    }
 }
